Titles of video live rows come out garbled when the typed tag is not in its simplest form. "【视频】：现场" keeps a stray colon after our label, "【 视频 】现场" shows the tag twice, "【视频直播】现场" loses half its bracket, and "视频会议" loses its first word. Every video live title should show one clean "视频 | " label followed by the real title. Whole tags, spaced, stacked or punctuated, should go. The word should stay when it runs into other text or sits in a bracket it does not fill. A title with nothing but tags should show just "视频". Other cards' titles must not change.

The title text is built by buildTitle, which returns card.title untouched for most cards and, for a VideoLiveCard, runs videoPrefixPattern over the title and replaces the match with "视频 | ". The pattern is a starred group behind a ^ anchor, so it matches even when the title carries no tag; the match is then empty and the label simply goes in front. That part is right and has to survive. What goes wrong is how much of a typed tag the group swallows.

After the word 视频 the group offers two alternatives: one closing bracket, or a run of spaces and separators. It takes one or the other, never both. Going round the outer star again does not help, because each round has to find 视频 again. So for "【视频】：现场" the match stops right after the closing bracket and the row reads "视频 | ：现场". With a space in place of the colon, two spaces appear after the divider.

The front of the group has the same weakness. It accepts an opening bracket or a run of spaces, and then wants 视频 immediately. In "【 视频 】现场" a space follows the bracket, so nothing but the empty match is left, and the title becomes "视频 | 【 视频 】现场", with the tag showing twice.

The opposite mistake is worse, since it destroys text. Nothing in the group checks what comes after the word, nor whether an opened bracket is ever closed. "视频会议开通" turns into "视频 | 会议开通", where a video conference has become just a conference. "【视频直播】现场" turns into "视频 | 直播】现场", with a closing bracket left over from an opening one that is gone. Both titles use the word as part of a phrase, not as a tag.

I consider repairing the pattern in place. Allowing spaces inside the brackets and separators after them is easy enough. The rules that protect real text depend on whether a bracket was opened, though, and that means either two long alternatives or a conditional that Java patterns lack. The present expression is already hard to read with its escapes and nested stars, and I do not want to double it. A short left-to-right scan says the same rules in plain steps, and each rule can carry its own comment.

The scan works on one tag at a time. It skips spaces, notes an opening bracket if there is one, skips spaces again and looks for 视频. If the word is not there, it reports no progress. If it is, the scan looks past any spaces for a closing bracket, takes it, and then drops the whitespace and separators behind it. buildVideoTitle repeats this until a pass makes no progress, so stacked tags such as "视频：【视频】现场" still disappear entirely, as the outer star lets them today.

Two cases make the scan refuse a word it has found. One is an opened bracket with no closing one after the word: the bracket then holds a longer phrase, or is never closed, and either way I leave it whole. The other is a bare word that runs straight into a letter or digit. Character.isLetterOrDigit counts Chinese characters as letters, so 会 after 视频 is enough to keep the phrase, while a space, a colon, a bracket or the end of the title still marks a real tag.

Taking two titles through both versions shows the difference. For "【视频】：现场" the scan opens the bracket at index 0, finds the word at 1, the closing bracket at 3 and the colon at 4, and stops at 5; the row reads "视频 | 现场" instead of "视频 | ：现场". For "视频会议开通" the word ends at index 2, where 会 is a letter, so the scan stays at 0 and the row reads "视频 | 视频会议开通" instead of "视频 | 会议开通".

That second result says 视频 twice, and I accept it. From the characters alone I cannot tell a tag typed without any separator from the start of a phrase, so one of the two has to lose. A repeated word is a small blemish; a missing one changes what the headline says. The same reasoning covers an unclosed "【视频 现场", which today loses its bracket and word and from now on keeps both behind the label. A doubled "视频视频" with nothing in between also stays, for the same reason.

Some titles are nothing but a tag. "【视频】" gives "视频 | " today, a divider with nothing after it, and an empty title on a video live card gives the same. Once the tags and leading spaces are gone, an empty remainder now yields the label without the divider. Spaces in front of an untagged title are dropped too, so there is always exactly one space after the divider. Spaces at the end of a title are not touched.

I keep the accepted characters as they are: the same five opening brackets, the same five closing ones, and the same separators, with the dash that the pattern lists twice written once. Brackets are not checked for matching width or shape, because the present group does not check either and half-width and full-width marks are easy to mix while typing. A closing bracket with no opening one is still dropped along with a bare word. Character.isWhitespace also accepts the ideographic space, which suits this text.

The choice between card types moves into bind, where the VideoLiveCard test sits beside the setText call. buildTitle carried a pattern and a replacement through two nullable locals for what is really a single case, and the new method only needs a string. All other cards get card.title handed to the view directly, which is what buildTitle returned for them. The remark about text size moves down to the setTextSize line it describes, and the class comment gains a sentence on what the rewrite does.

Nothing changes for the code around this class. The list adapter keeps calling bind with the same arguments, and NewsCardViewHolder3 has a private buildTitle of its own, so dropping the private one here does not affect it. The new methods stay private and static as well. A null title on a video live card still fails as it does now, since the old matcher and the new scan both dereference it; I leave that alone, as it is a separate question.

A test should bind a holder with a video live card and read back the text of titleView. It should pin the plain "视频：现场", which gives "视频 | 现场" before and after, an untagged title, the bracketed forms with inner spaces and with a colon behind, a stacked tag, the two phrases that must stay whole, and a title holding only a tag. One case with an ordinary card whose title starts with "【视频】" should show that the text goes through unchanged. Together these cover every branch of the scan.

@@ -4,7 +4,8 @@
  * through bindExtra. A tap reads those same fields, so bind must run before any click. The click
  * path logs the open through several reporters, records the wrapper in card history, and launches
  * NewsActivity with an intent built from the card. The title rewrite and the experiment lookup are
- * static, so they hold no per-row state.
+ * static, so they hold no per-row state. The rewrite is for video live cards only: it drops the
+ * video tags typed in front of the title and puts one uniform label there instead.
  */
 package unnamed;
 
@@ -24,10 +25,18 @@
 import com.wellatro.news.ui.newslist.data.VideoLiveCard;
 import com.wellatro.news.ui.newsmain.NewsActivity;
 
-import java.util.regex.Pattern;
-
 @NBSInstrumented
 public abstract class NewsCardViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+    // The word that marks a video title, both as a typed tag and as the label shown in the row.
+    private static final String VIDEO_TAG = "视频";
+    private static final String VIDEO_TAG_DIVIDER = " | ";
+    // Brackets accepted around a typed tag. Any closing one may end any opening one, since half
+    // and full width are easily mixed while typing.
+    private static final String OPENING_BRACKETS = "(\uff08[\u3010{";
+    private static final String CLOSING_BRACKETS = ")\uff09]\u3011}";
+    // Marks that, like whitespace, are dropped together with the tag they follow.
+    private static final String TAG_SEPARATORS = "|\uff1a:-\u2014";
+
     /**
      * Set by bind from the wrapper's data; onClick reads it without a null check, so clicks are
      * only expected after a bind.
@@ -67,9 +76,10 @@
         this.channelId = channelId;
         this.pageId = pageId;
         this.fromPush = fromPush;
+        // Only video live cards get the video label; every other title is shown as it came.
+        this.titleView.setText(this.card instanceof VideoLiveCard ? buildVideoTitle(this.card.title) : this.card.title);
         // The text size is 16 scaled by DensityUtils, reapplied on every bind rather than once in
         // the constructor.
-        this.titleView.setText(buildTitle(this.card));
         this.titleView.setTextSize(DensityUtils.scaleTextSize(16.0f));
         if (showBottomDivider) {
             this.bottomDividerView.setVisibility(View.VISIBLE);
@@ -97,31 +107,60 @@
     }
 
     /**
-     * Compiled once in the static block below and shared by all holders.
-     */
-    private static final Pattern videoPrefixPattern;
-
-    // Video live titles get their leading "视频" tag rewritten to "视频 | "
-    private static String buildTitle(Card card) {
-        String title = card.title;
-        Pattern pattern = null;
-        String subString = null;
-        // Only VideoLiveCard sets a replacement; for any other card subString stays null and the
-        // title comes back unchanged. The pattern is anchored with ^, so replaceAll only rewrites
-        // text at the start of the title.
-        if (card instanceof VideoLiveCard) {
-            pattern = videoPrefixPattern;
-            subString = "视频 | ";
-        }
-        if (subString != null) {
-            return pattern.matcher(card.title).replaceAll(subString);
-        } else {
-            return title;
-        }
-    }
-
-    static {
-        videoPrefixPattern = Pattern.compile("^(([\\(\uff08\\[\u3010\\{]|(\\s*))\u89c6\u9891([\\)\uff09\\]\u3011\\}]|((\\s*)([\\|\uff1a:\\-\u2014\u2014]*)(\\s*))*))*");
+     * Puts the video label in front of the title, in place of any video tags typed there. A title
+     * that holds nothing but tags comes out as the label alone, without the divider.
+     */
+    private static String buildVideoTitle(String title) {
+        int start = 0;
+        int next = skipVideoTag(title, start);
+        // Tags can be stacked, so go on until a pass makes no progress.
+        while (next > start) {
+            start = next;
+            next = skipVideoTag(title, start);
+        }
+        String rest = title.substring(skipSpaces(title, start));
+        if (rest.isEmpty()) {
+            return VIDEO_TAG;
+        }
+        return VIDEO_TAG + VIDEO_TAG_DIVIDER + rest;
+    }
+
+    /**
+     * Returns the index just after the video tag at start, with the separators that follow it, or
+     * start itself when there is no tag or the word is part of a longer phrase.
+     */
+    private static int skipVideoTag(String title, int start) {
+        int index = skipSpaces(title, start);
+        boolean bracketed = index < title.length() && OPENING_BRACKETS.indexOf(title.charAt(index)) >= 0;
+        if (bracketed) {
+            index = skipSpaces(title, index + 1);
+        }
+        if (!title.startsWith(VIDEO_TAG, index)) {
+            return start;
+        }
+        int wordEnd = index + VIDEO_TAG.length();
+        index = skipSpaces(title, wordEnd);
+        if (index < title.length() && CLOSING_BRACKETS.indexOf(title.charAt(index)) >= 0) {
+            index++;
+        } else if (bracketed) {
+            // The bracket holds more than the tag, or is never closed, so it belongs to the title.
+            return start;
+        } else if (index == wordEnd && index < title.length() && Character.isLetterOrDigit(title.charAt(index))) {
+            // A bare word that runs straight into other text is the start of a phrase.
+            return start;
+        }
+        while (index < title.length() && (Character.isWhitespace(title.charAt(index))
+                || TAG_SEPARATORS.indexOf(title.charAt(index)) >= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipSpaces(String title, int index) {
+        while (index < title.length() && Character.isWhitespace(title.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
